When a player's inventory is full and they click with a glass bottle, the "Inventory is Full" message also fires for any entity that merely carries a station's name, such as a renamed zombie. If a station has no Name in the config, the handler throws an exception instead. The message should only answer real station mobs, and a station without a name should simply never match.

In the full-inventory branch, `MobClick` decides whether to send the "Full" message by streaming the strings "Cow", "Sheep", "Pig", "Chicken" and "Villager". For each one it reads `mob + ".Name"` from the config, translates the colour codes and compares the result with the clicked entity's custom name. Two things go wrong here. First, the entity's type is never checked. The branches that give potions each test `instanceof Cow`, `instanceof Sheep` and so on, but this one does not, so a zombie or armour stand named like the Cow station gets the Full message as if it were a station. Second, `getString` returns null when a Name key is missing, and `ChatColor.translateAlternateColorCodes` then fails on the null text. Because `anyMatch` keeps going until it finds a match, one missing `Villager.Name` makes the handler throw for every bottle click on a non-station entity while the player's inventory is full.

I want one small static helper that takes the event and a mob class. It reads the Name under the class's simple name, returns false when that name is null or the clicked entity is not an instance of the class, and otherwise compares the translated name with the custom name as the code does today. The stream then runs over `Cow.class`, `Sheep.class` and the other three, so the mob check mirrors the `instanceof` tests in the potion branches. The simple names are exactly the existing config section names, so the keys do not change.

Some cases to check. An unnamed entity still fails the match, because `equals(null)` is false. Stations that are configured and correctly typed behave as before. The potion branches still read their names directly. Guarding them is a separate concern, and this task covers only the full-inventory path. Tests should pin down both failure cases and the normal case.

Take a full inventory, a bottle in hand, and a zombie whose custom name matches the translated `Cow.Name`. Today the "Cow" entry matches and the player sees "Your Inventory is Full". With the helper, `Cow.class.isInstance` is false and nothing is sent. Now take a config with no `Villager.Name` and a bottle click on an unnamed pig: today evaluation reaches "Villager" and throws, and with the helper that entry returns false and the handler ends quietly.

@@ -27,6 +27,18 @@
 	
 	public mobClick(MobStation pa){
 		plugin = pa;
+	}
+	
+	/**
+	 * True when the clicked entity is of the given station type and carries that station's configured
+	 * name. A station with no Name set in the config never matches instead of failing.
+	 */
+	private static boolean isStationMob(PlayerInteractEntityEvent event, Class<?> type){
+		String name = plugin.getConfig().getString(type.getSimpleName() + ".Name");
+		if(name == null || !type.isInstance(event.getRightClicked())){
+			return false;
+		}
+		return ChatColor.translateAlternateColorCodes('&', name).equals(event.getRightClicked().getCustomName());
 	}
 	
 	/**
@@ -152,8 +164,8 @@
 					}
 				}
 			}
-		}else if(p.getItemInHand().getTypeId() == 374 && Stream.of("Cow", "Sheep", "Pig", "Chicken", "Villager").anyMatch(mob ->
-				ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(mob + ".Name")).equals(event.getRightClicked().getCustomName()))){
+		}else if(p.getItemInHand().getTypeId() == 374 && Stream.of(Cow.class, Sheep.class, Pig.class, Chicken.class, Villager.class).anyMatch(type ->
+				isStationMob(event, type))){
 			// Inventory full message.
 			if(plugin.getConfig().getBoolean("FullMessage")){
 				p.sendMessage(plugin.pre + ChatColor.GOLD + "Your Inventory is" + ChatColor.RED + ChatColor.BOLD + " Full");
